The component-properties rule in AddConfigRequest.validate is hard to read. It is a single compound condition with a negated fall-through else, and the comments have to explain which branch runs when the component is null. The per-entity check then uses a forEach lambda that writes into the outer context, while toJsonObject loops over the same list with a plain for loop. toJsonObject also builds an array it may never use.

Please restate these rules in a form that reads the way they behave. Validation results, error order, error texts and the JSON output must all stay exactly as they are.

The validation for component properties is the part of this request that carries the most logic, and it is the part written least directly. There is one if whose condition joins three tests: the component is non-null, the property list is null, and the component's text appears in Constants.COMPONENT_REQUIRES_PROPERTIES. The else holds a second if that checks whether the list is non-null. To work out when entities get validated, a reader has to negate the compound condition in their head. They then notice that the inner null check makes most of that negation irrelevant. The two comments above the branch exist to explain this, which is a sign the structure is fighting the reader.

What the rule actually says is simpler. The deciding question is whether properties were supplied. If the list is null, there is something to report only when a known component requires properties. If the list is non-null, every entity in it is validated and its errors are merged, whether or not the component is known. That is two cases keyed on one field. The current code instead keys the outer branch on three fields and recovers the real split inside the else.

I want to restructure the branch around componentProperties == null. The null case nests the component check and the requires-properties lookup. The non-null case loops over the entities.

I need to confirm this is equivalent in every case, since nothing observable may change.
- Component non-null, list null, component requires properties: the old condition is true and adds "The component requires component properties." The new null branch adds the same error.
- Component non-null, list null, component does not require properties: the old code falls to the else, where the inner check finds the list null and does nothing. The new null branch's inner condition is false, so it also does nothing.
- Component null and list null: the old condition's first test fails, the else runs, and nothing is added. The new null branch short-circuits on the null component and adds nothing.
- List non-null, whatever the component: the old condition's first or second test fails, the else runs, and the entities are validated. The new else branch validates them.
So all combinations match. The missing-properties error and the entity errors still never appear together, which the existing comment promises.

Error order matters because ValidationContext collects errors in sequence and callers probably show them in that order. The restructured block stays in exactly the same position: after the configType and component checks and before the key check. Within the non-null branch, entities are still visited in list order, and each context is merged only if it has errors. So the order of every message is unchanged.

For the per-entity loop, I am replacing the forEach lambda with an enhanced for loop. The lambda is not wrong, but it captures vc from the enclosing method and mutates it as a side effect. That is exactly the pattern where a plain loop says more clearly what is happening. toJsonObject already walks the same list with a for loop over Entity, so using the same form in both places makes the file consistent.

Behaviour on odd input stays the same. A null element inside the list would throw a NullPointerException on entity.validate() with either form. I am not adding a guard for it, because that would change behaviour the task says to keep.

I am deliberately leaving the configType check alone, although its message "Config Type cannot be null" is also used for a non-null type whose text is missing from Constants.CONFIG_TYPE. Changing that text would be visible to whatever reads the validation errors. The controller and the client both call validate and probably pass the errors on. That is a separate decision from the structural cleanup, and the existing comment already documents the quirk accurately.

In toJsonObject, the JsonArray for component_properties is created unconditionally before the null check, so a request without properties allocates an array that is thrown away. Moving the declaration inside the if keeps each variable's scope matched to its use, and it mirrors the null/non-null split I am introducing in validate. The output is identical. A null list still writes no component_properties key. An empty list still writes an empty JSON array. A non-empty list still writes one object per entity, in order. The comment above that block stays true as written.

There are other idioms I considered. The class uses PropertyNamingStrategy.SnakeCaseStrategy, which newer Jackson versions deprecate in favour of PropertyNamingStrategies. However, I cannot be sure which Jackson version the build pins, and every field already carries an explicit @JsonProperty name, so I am not touching the annotation. Narrowing the field or getter from ArrayList to List would also read better. But the Mongo parser assigns getComponentProperties() directly to an ArrayList<Entity>, so the return type must stay as it is.

As for the comments: the one explaining that the branch adds either the missing-properties error or the entity errors still holds, so I keep its substance. The remark about control falling to the else when component is null no longer describes anything, since the new structure makes that case explicit. I replace it with two short comments, one for each branch, that say when the error applies and that supplied entities are checked regardless of the component. The note that errors from every entity are merged stays next to the loop.

Two examples pin this down. Take a component that requires properties, with componentProperties left null and a valid config type and key. The old code adds exactly one error, the missing-properties one. The new code takes the null branch, finds the component non-null and listed, and adds the same single error. Now take a null component with a list holding one entity whose own validate reports an error. The old code adds "Component cannot be null", skips the first if because the component is null, and merges the entity's errors in the else. The new code adds "Component cannot be null", takes the non-null branch, and merges the same entity errors in the same order.

A test for this should cover the full set of combinations of null versus non-null component, null versus empty versus populated list, and requiring versus non-requiring component. It should assert the exact sequence of error messages in each case. It should also check that toJsonObject omits component_properties for a null list, emits an empty array for an empty list, and preserves entity order otherwise.

@@ -99,19 +99,18 @@
         if (this.component == null)
             vc.addError(ValidationErrorLevel.ERROR, "Component cannot be null");
         // This branch adds either the missing-properties error or the errors from the supplied
-        // entities, never both. When component is null, control falls to the else branch, which
-        // checks any entities that were given.
-        if(this.component != null && this.componentProperties == null && Constants.COMPONENT_REQUIRES_PROPERTIES.contains(this.component.toString()))
-            vc.addError(ValidationErrorLevel.ERROR, "The component requires component properties.");
-        else {
-            if (this.componentProperties != null) {
-                this.componentProperties.forEach(entity -> {
-                    // Errors from every entity are merged, not just those from the first one that
-                    // fails.
-                    ValidationContext entityValidate = entity.validate();
-                    if (entityValidate.hasErrors())
-                        vc.addAll(entityValidate);
-                });
+        // entities, never both.
+        if (this.componentProperties == null) {
+            // Missing properties are an error only for a known component that requires them.
+            if (this.component != null && Constants.COMPONENT_REQUIRES_PROPERTIES.contains(this.component.toString()))
+                vc.addError(ValidationErrorLevel.ERROR, "The component requires component properties.");
+        } else {
+            // Supplied entities are checked whether or not the component is known. Errors from
+            // every entity are merged, not just those from the first one that fails.
+            for (Entity entity : this.componentProperties) {
+                ValidationContext entityValidate = entity.validate();
+                if (entityValidate.hasErrors())
+                    vc.addAll(entityValidate);
             }
         }
         if (this.key == null)
@@ -123,10 +122,10 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.put("config_type", this.configType.toString());
         jsonObject.put("component", this.component.toString());
-        JsonArray jsonArrayComponentProperties = new JsonArray();
         // component_properties is written only when the list is non-null. An empty list gives an
         // empty JSON array.
         if (this.componentProperties != null) {
+            JsonArray jsonArrayComponentProperties = new JsonArray();
             for (Entity entity : this.componentProperties)
                 jsonArrayComponentProperties.add(entity.toJsonObject());
             jsonObject.put("component_properties", jsonArrayComponentProperties);
